The gallery and detail tests only ever exercise the middle of things. A tap is checked on the second row alone. The detail screen is opened only at index 1, where deletion acts on the last page. Paging is checked only moving forward. Nothing confirms that the gallery afterwards lists just the surviving files. An off-by-one in the row index, in the first page or in which file gets deleted at index 0 would pass unnoticed. I want cases for the first row, the first detail page, backward paging and the gallery contents after a delete, so those edges stay pinned.

The tests build a gallery from small PNGs written under the app_name folder. Today a tap is sent at a point 5 px inside the second row's top left corner, and the test checks that the detail intent carries the full path list under data and 1 under pos. The detail test builds its intent inline with pos 1. It moves forward to page 2, shares, declines one delete, accepts a second delete of index 2, and then checks the back button on a fresh screen built from the same intent.

Every index that gets checked is 1 or 2. The first row is never tapped. The first detail page is never the current one when delete is pressed. The pager is never moved backwards. So a row-to-index mapping that is shifted by one, a delete that reads a stale or off-by-one position, or a listener that only notices forward moves would each slip through. The only delete that is tested targets the last path in the list, and that is exactly the case where "current page" and "last page" coincide. That makes it a weak witness for "the file of the current page".

For the gallery side I want each row checked against its own index. A tap finishes the gallery, as the left helper asserts. So one gallery cannot be tapped twice, and each row needs a fresh gallery. I am adding a small tapRow helper that taps 5 px inside a row's top left corner. That is the same point the existing hit uses, so the existing line becomes tapRow(list, 1) with no change in what it dispatches. The miss case keeps its own coordinates, because it deliberately lands off the row's right edge. The new case loops over rows 0 and 1 with two files, matching the count the existing tests already show is laid out as children. It asserts pos equals i and data equals imagePaths. With the current code, row 0 should give pos 0 and row 1 should give pos 1. If the adapter position were ever taken from the wrong place, row 0 is where it would show.

For the detail side I am pulling the intent construction into a detailIntent helper, plus a detail helper that builds and sets up the activity. The existing test keeps its intent variable, because it reuses the intent for the back-button screen. Only the construction moves, so the extras stay data and pos with the same values. I considered leaving the inline construction and copying it into each new case. But three copies of the extras names invites a typo in one of them, and a typo would silently open the screen at pos 0. That is exactly the value one of the new cases uses.

The paging case opens three files at pos 2 and first checks that the current item is 2. It then moves to 0 and asserts that position is 0, and moves to 1 and asserts that position is 1. Under the present code the only checked transition is 1 to 2, giving position 2. The new transitions, 2 to 0 and 0 to 1, cover a backward jump of two and a forward step from the start. The same case also checks that the fragment at every index carries paths.get(i) as imageUrl, not just index 1. With the current item at 1 and the default offscreen limit, all three fragments should already exist, so instantiateItem should return them rather than build new ones. That is probably how the existing call at index 1 behaves as well.

The delete case opens the screen at pos 0 and confirms with the positive button. It then asserts that paths.get(0) is gone while paths.get(1) and paths.get(2) remain. After that it expects the move back to the gallery. Here the current page and the last page differ, so a delete keyed on the wrong thing would remove c.png or b.png and fail. Position starts at 0 here whether it is read from the intent or left at its default. Either way this case shows only that index 0 deletes index 0. The existing case still covers a non-zero position reached by paging.

After that delete I build a new gallery and check that imagePaths has size 2 and contains paths.subList(1, 3). The gallery lists from disk, as the first test shows by finding a nested file. So this ties the detail delete to what the user sees when they land back on the gallery. Before the delete the listing would hold three entries; after it, two, namely b.png and c.png. I name the local after rather than gallery, so it does not read like the helper method.

Dialog handling mirrors the existing test: performClick on the delete view, then the positive button of ShadowAlertDialog.getLatestAlertDialog(), then idle. I am not re-checking the message text in the new case. The existing case already pins it, and repeating it adds nothing about index handling.

A few edges need care. Glide is torn down after each test, and the new cases never wait on images except indirectly, so they do not depend on load timing. The delete case does not need images at all. The row loop relies on two rows being laid out as children after setup, which the listing test already depends on. I avoid three files there, because I cannot be sure a third row fits on the default screen. The paging case calls setCurrentItem after setup. The listener firing synchronously on selection is already relied on by the existing 1-to-2 check, so the backward moves should behave the same way.

What stays the same: the miss tap, the share assertions, the decline-then-accept delete at index 2 and the back-button check. All keep their exact assertions. The existing hit now goes through tapRow at the identical point. No check is removed or loosened, and the header comment's list of what is covered is still accurate.

In short, the suite gains a per-row tap check, a two-way paging check with per-page fragment paths, and a first-page delete followed by a gallery listing check. It also gains three small helpers, two of them so the detail intent's extras are spelled in one place.

@@ -84,12 +84,27 @@
         return Robolectric.buildActivity(GalleryActivity.class).setup().get();
     }
 
+    private Intent detailIntent(ArrayList<String> paths, int pos) {
+        // The detail screen reads the whole path list under data and the first page under pos.
+        return new Intent(context, DetailActivity.class).putStringArrayListExtra("data", paths).putExtra("pos", pos);
+    }
+
+    private DetailActivity detail(ArrayList<String> paths, int pos) {
+        return Robolectric.buildActivity(DetailActivity.class, detailIntent(paths, pos)).setup().get();
+    }
+
     private static void tap(RecyclerView list, float x, float y) {
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Sends a down and an up 50 ms apart at one point, then idles so the tap's work runs.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    private static void tapRow(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        // A point 5 px inside the row's top left corner lies on that row alone.
+        tap(list, row.getLeft() + 5, row.getTop() + 5);
     }
 
     @Test
@@ -120,7 +135,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
-        tap(list, second.getLeft() + 5, second.getTop() + 5);
+        tapRow(list, 1);
         Intent next = left(activity, DetailActivity.class);
         assertEquals(activity.imagePaths, next.getStringArrayListExtra("data"));
         // A hit on the second row passes the whole path list under data and its index 1 under pos.
@@ -128,9 +143,23 @@
     }
 
     @Test
+    public void galleryTapOnEachRowPassesThatRowsIndex() throws Exception {
+        png("a.png");
+        png("b.png");
+        for (int i = 0; i < 2; i++) {
+            // Each tap finishes the gallery, so every row is tried on a fresh one.
+            GalleryActivity activity = gallery();
+            tapRow(activity.findViewById(R.id.list), i);
+            Intent next = left(activity, DetailActivity.class);
+            assertEquals(activity.imagePaths, next.getStringArrayListExtra("data"));
+            assertEquals(i, next.getIntExtra("pos", -1));
+        }
+    }
+
+    @Test
     public void detailPagesShareDeleteAndBack() throws Exception {
         ArrayList<String> paths = new ArrayList<>(Arrays.asList(png("a.png"), png("b.png"), png("c.png")));
-        Intent intent = new Intent(context, DetailActivity.class).putStringArrayListExtra("data", paths).putExtra("pos", 1);
+        Intent intent = detailIntent(paths, 1);
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         // pos selects the first page shown.
         assertEquals(1, activity.viewPager.getCurrentItem());
@@ -174,4 +203,40 @@
         other.findViewById(R.id.back).performClick();
         left(other, GalleryActivity.class);
     }
+
+    @Test
+    public void detailPagingBothWaysTracksPosition() throws Exception {
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(png("a.png"), png("b.png"), png("c.png")));
+        DetailActivity activity = detail(paths, 2);
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        // Paging backwards, and forwards from the first page, both update position.
+        activity.viewPager.setCurrentItem(0);
+        assertEquals(0, activity.position);
+        activity.viewPager.setCurrentItem(1);
+        assertEquals(1, activity.position);
+        // Every page's fragment carries the path at its own index.
+        for (int i = 0; i < paths.size(); i++) {
+            DetailActivity.DetailFragment page = (DetailActivity.DetailFragment) activity.adapter.instantiateItem(activity.viewPager, i);
+            assertEquals(paths.get(i), page.imageUrl);
+        }
+    }
+
+    @Test
+    public void detailDeleteOnFirstPageRemovesOnlyThatFile() throws Exception {
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(png("a.png"), png("b.png"), png("c.png")));
+        DetailActivity activity = detail(paths, 0);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        activity.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Only the file of page 0 goes; the later pages' files stay.
+        assertFalse(new File(paths.get(0)).exists());
+        assertTrue(new File(paths.get(1)).exists());
+        assertTrue(new File(paths.get(2)).exists());
+        left(activity, GalleryActivity.class);
+        // The gallery it returns to lists just the files left.
+        GalleryActivity after = gallery();
+        assertEquals(2, after.imagePaths.size());
+        assertTrue(after.imagePaths.containsAll(paths.subList(1, 3)));
+    }
 }
